The code that walks the cached rewarded ads is more roundabout than the work it does. Cleaning and destroying both go over the ad unit ids and then look each queue up again. Cleaning also gathers destroyed ads in a second list before removing them, and taking a ready ad recounts the queue on every pass. Please simplify these paths so that each reads as one plain walk over the queues. Behaviour must stay as it is: destroyed ads leave the cache, destroying everything still empties it, and callers still get the first loaded and ready ad, or null.

The cache is a map from ad unit id to a queue of ads, and three operations go through it: dropping ads that are already destroyed, destroying everything, and handing a ready ad to a caller. Each is a simple idea, but each is written with more steps than it needs. The extra steps hide the one decision that matters in each case, which is what happens to an individual ad.

The first two share a shape. clearAllRewardedAds and destroyAllRewardedAds both take the key set, check that it is not empty, loop over the ids, and pass each id to a helper. The helper then calls getQueue to find the queue that belongs to the id and checks it for null. So the loop starts from the map, throws away the value, and goes back for it. Looping over an empty set does nothing anyway, so the emptiness check adds only a level of nesting.

The direct form is to loop over storage.values() and give the queue itself to clearRewardedAdsInQueue and destroyRewardedAdsInQueue. Both helpers are private, so changing their parameter from an id to a queue affects nobody outside the class. The null check on the looked-up queue goes away with the lookup, because a ConcurrentHashMap never holds null values. I keep the check that storage itself is not null in both outer methods: whether the map can still be missing when they run depends on start-up order, and that is a separate question from how the queues are walked.

Iterating values() has the same concurrency character as iterating the key set. Both views of a ConcurrentHashMap are weakly consistent, so neither throws if another thread adds an entry during the loop, and either may or may not see that entry. One small difference is that an entry removed between reading its key and looking it up is skipped today, whereas the value view may still hand over its queue. Cleaning or destroying the ads of such a queue is harmless, since the whole intent is to get rid of them.

Within a queue, the cleaning helper makes two passes. It scans for destroyed ads, lazily creates an ArrayList when it finds the first, and afterwards calls removeAll with what it collected. That pattern protects against ConcurrentModificationException in ordinary collections, but a ConcurrentLinkedQueue does not have that problem. Its iterator is weakly consistent and supports remove, so the destroyed ad can go at the moment it is found, and the second list with its two null checks has no reason to exist.

Take a queue holding A, B and C, where A and C are destroyed. Today the scan builds a list of A and C, and removeAll leaves B. With the iterator, A is removed on the first step, B is passed over, C is removed on the third step, and B is left again. With no destroyed ads the list stays null today and nothing is removed; the iterator simply never calls remove. In both forms isDestroyed is asked once per ad, so an ad that becomes destroyed just after it has been looked at waits for the next cleaning either way.

There is a shorter spelling, removeIf with a method reference, and I decide against it. On Android that Collection method arrives only with API level 24, and I would have to check the minimum level the app supports and its desugaring setup before relying on it. An explicit Iterator works at every level and costs a few lines. One subtle point favours it as well: removeAll matches by equals, while the iterator removes exactly the element it has just returned. The ad class probably uses identity, in which case the two agree.

The destroying helper keeps its order of work. It calls destroy on every ad and then clears the queue, exactly as now, only without the lookup and the emptiness test around it. For an empty queue the loop body never runs and clear has nothing to do. I could drain the queue by polling instead, but that would change what a concurrent caller can pick up halfway through, so I leave it alone. The outer method still cancels the schedule first and clears the map last; with an empty map, clear is now called where it was skipped, which has no effect.

pollRewardedAd is the third case. It reads the size, polls, tests the ad, and reads the size again, when the polled value already says whether anything is left. The size is also not free: ConcurrentLinkedQueue counts its elements by traversing them. Polling until the result is null or acceptable needs no counter, and the null test on the ad then serves as the end condition rather than as a guard inside a counted loop.

Suppose the queue for a unit holds an ad that is not loaded, followed by one that is loaded and ready. Today the size reads 2, the first ad is taken out and dropped, the size reads 1, and the second is returned. In the simpler loop the first poll gives the unloaded ad, the second gives the ready one, and that is returned. If only the unloaded ad is there, today the size falls from 1 to 0 and the result is null; the new loop polls once more, gets null, and returns it. isReadyToShow is still asked only when isLoaded is true.

Timing against the refill can differ in one narrow way. If another thread empties the queue between the size check and the poll, today's loop reads the size again and could catch an ad added in that instant, while the new one returns null. That is the honest answer for a queue found empty, and the result is already nullable. The lucky wheel screen calls this method with its own ad unit, and the signature and return value it relies on are untouched.

The List, ArrayList and Set imports lose their last use and give way to Iterator. The comment in pollRewardedAd about re-reading the size becomes false and has to describe the null-terminated loop. A test should pin down that cleaning a mixed queue keeps live ads in their order, that destroying everything calls destroy on each ad across several units, and that polling skips and drops unready ads, returns the first ready one, and gives null for an exhausted or unknown unit.

@@ -20,9 +20,7 @@
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
-import java.util.ArrayList;
-import java.util.List;
-import java.util.Set;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
@@ -101,31 +99,19 @@
      */
     private void clearAllRewardedAds() {
         if (storage != null) {
-            Set<String> adUnitIdSet = storage.keySet();
-            if (!adUnitIdSet.isEmpty()) {
-                for (String adUnitId : adUnitIdSet) {
-                    clearRewardedAdsInQueue(adUnitId);
-                }
+            for (ConcurrentLinkedQueue<PrineRelInterstitial> rewardedAdsQueue : storage.values()) {
+                clearRewardedAdsInQueue(rewardedAdsQueue);
             }
         }
     }
 
-    private void clearRewardedAdsInQueue(@NonNull String adUnitId) {
-        ConcurrentLinkedQueue<PrineRelInterstitial> list = getQueue(adUnitId);
-        if (list != null) {
-            // Destroyed ads are collected first and removed afterwards with removeAll; the list is
-            // only created once a destroyed ad is found.
-            List<PrineRelInterstitial> adsToBeRemoved = null;
-            for (PrineRelInterstitial item : list) {
-                if (item.isDestroyed()) {
-                    if (adsToBeRemoved == null) {
-                        adsToBeRemoved = new ArrayList<>();
-                    }
-                    adsToBeRemoved.add(item);
-                }
-            }
-            if (adsToBeRemoved != null && !adsToBeRemoved.isEmpty()) {
-                list.removeAll(adsToBeRemoved);
+    private void clearRewardedAdsInQueue(@NonNull ConcurrentLinkedQueue<PrineRelInterstitial> rewardedAdsQueue) {
+        // The iterator of a ConcurrentLinkedQueue supports remove and tolerates concurrent polls,
+        // so destroyed ads can be dropped during the walk.
+        Iterator<PrineRelInterstitial> iterator = rewardedAdsQueue.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDestroyed()) {
+                iterator.remove();
             }
         }
     }
@@ -140,14 +126,11 @@
      * Unlike clearRewardedAdsInQueue, this destroys every ad, loaded or not, and then empties the
      * queue.
      */
-    private void destroyRewardedAdsInQueue(@NonNull String adUnitId) {
-        ConcurrentLinkedQueue<PrineRelInterstitial> list = getQueue(adUnitId);
-        if (list != null && !list.isEmpty()) {
-            for (PrineRelInterstitial item : list) {
-                item.destroy();
-            }
-            list.clear();
-        }
+    private void destroyRewardedAdsInQueue(@NonNull ConcurrentLinkedQueue<PrineRelInterstitial> rewardedAdsQueue) {
+        for (PrineRelInterstitial item : rewardedAdsQueue) {
+            item.destroy();
+        }
+        rewardedAdsQueue.clear();
     }
 
     public static PrinerelRewardedAdManager getInstance() {
@@ -217,13 +200,10 @@
         if (rewardedAdManagementFuture != null)
             rewardedAdManagementFuture.cancel(true);
         if (storage != null) {
-            Set<String> adUnitIdSet = storage.keySet();
-            if (!adUnitIdSet.isEmpty()) {
-                for (String adUnitId : adUnitIdSet) {
-                    destroyRewardedAdsInQueue(adUnitId);
-                }
-                storage.clear();
+            for (ConcurrentLinkedQueue<PrineRelInterstitial> rewardedAdsQueue : storage.values()) {
+                destroyRewardedAdsInQueue(rewardedAdsQueue);
             }
+            storage.clear();
         }
     }
 
@@ -279,18 +259,13 @@
 
     @Nullable
     public PrineRelInterstitial pollRewardedAd(@NonNull String adUnitId) {
-        // The size is re-read on each pass because poll shrinks the queue. Ads that are not both
-        // loaded and ready are taken out and not returned, so the loop ends with null once the
-        // queue is empty.
-        int size = sizeOfQueue(adUnitId);
-        while (size > 0) {
-            PrineRelInterstitial rewardedAd = poll(adUnitId);
-            if (rewardedAd != null && rewardedAd.isLoaded() && rewardedAd.isReadyToShow()) {
-                return rewardedAd;
-            }
-            size = sizeOfQueue(adUnitId);
-        }
-        return null;
+        // Ads that are not both loaded and ready are taken out and not returned. poll gives null
+        // once the unit has no ads left, which ends the loop and becomes the result.
+        PrineRelInterstitial rewardedAd = poll(adUnitId);
+        while (rewardedAd != null && !(rewardedAd.isLoaded() && rewardedAd.isReadyToShow())) {
+            rewardedAd = poll(adUnitId);
+        }
+        return rewardedAd;
     }
 
     /**
